The comma-separated byte format for string tables is fragile. An empty field ("72,,105"), a trailing comma, a space after a comma, or a byte written unsigned (195 instead of -61) makes load throw an unchecked exception out of the call, instead of returning false. The rows after that one are never read. An odd line buffer size can also crash on a valid row that fits in the buffer.

The wanted behaviour: accept signed and unsigned byte values and spaces around them. Turn a malformed row into a null entry, keep loading the rest, and report failure through the return value.

Today the byte branch of load splits each row by hand. It uses indexOf and substring and feeds every field straight to Byte.parseByte. The only thing caught around the whole loop is IOException. Byte.parseByte throws NumberFormatException for anything it does not like, and that is an unchecked exception. It leaves load without going through the robject = false path, so the caller gets an exception instead of the boolean the method promises.

Several perfectly plausible inputs reach that exception. An empty field does, such as the middle of "72,,105" or the end of "72,105,". A field with a blank, such as " 105" in "72, 105", does too, because parseByte does not trim. So does any value above 127. A tool that writes bytes as unsigned numbers produces "195,177,97" rather than "-61,-79,97", and the current code rejects that row even though it means exactly the same thing.

There is a second unchecked failure in the same loop: the byte buffer is allocated as lineBuffer / 2. A row of n single-digit values with no trailing comma takes 2n - 1 characters. The longest row that still fits in a char buffer of lineBuffer characters therefore holds (lineBuffer + 1) / 2 values. With lineBuffer 5, the row "1,2,3" fits exactly in chars, but bytes has only 2 slots. Writing bytes[2] throws ArrayIndexOutOfBoundsException, and nothing in load catches it. For an even size such as the 3000 the game passes, both formulas give 1500, so only odd sizes are affected.

The consequence for callers is worse than one bad string. The game loads 168 + 34 rows and then asks for entries by index. If row 10 is malformed, the exception aborts the loop. Every row after it stays null, and the caller never sees a false result it could react to. I want a malformed row to cost only that row.

The plan is to rewrite the field parsing as its own private static method, decodeByteRow. It takes the token and the byte buffer and returns the number of bytes written, or -1 when the row is malformed. It walks the token field by field with indexOf from a running start position. It trims each field and rejects empty ones. It parses with Integer.parseInt inside a local try/catch, so a non-numeric field becomes -1 instead of an escaping exception. It accepts any value from -128 to 255 and casts it to byte. The cast makes 195 and -61 the same byte, so the signed data already in use decodes exactly as before. It also refuses to write past the end of the buffer. With the corrected buffer size that cannot happen for a row that fit in chars, but the check costs nothing and keeps the method safe on its own.

I considered a smaller alternative: widening the catch in load to also catch NumberFormatException and ArrayIndexOutOfBoundsException. That would turn the crash into a false return. But it would still abandon every row after the bad one, and it would still reject unsigned values and spaces that are harmless to accept. Catching per field inside a dedicated method keeps the failure local, and the loop in load can simply move on.

Moving on is safe because of how rows are read. readLine consumes characters up to and including the newline before the token is parsed. A parse failure never leaves the reader in the middle of a line, so row i + 1 still lands at index i + 1.

In load itself, the byte branch becomes shorter. For each row it sets strings[i] to null first, then, if the token is non-null, calls decodeByteRow. On -1 it sets robject to false and leaves the entry null. Otherwise it copies the decoded prefix into a right-sized array and builds the string with "UTF-8", as it does now. The old locals j, posicion, siguiente, campo and ultimo go away with the hand-rolled loop. The byte buffer allocation changes to (lineBuffer + 1) / 2. The UnsupportedEncodingException path is untouched: it is an IOException, so it still sets robject to false and ends the loop through the existing catch.

Two examples show the difference. For "72,105" the current code produces "Hi" and so does the new one: the fields are "72" and "105", inside the range, and decode to 0x48 0x69. For "72, 105" the current code throws NumberFormatException out of load. The new code trims the second field and produces "Hi". For "195,177,97" the current code throws on 195. The new code stores the bytes 0xC3 0xB1 0x61, the same bytes "-61,-79,97" gives today, so the resulting string is identical. For "72,,105" the new code stores null at that index, loading continues, and load returns false.

Edge cases in the walk deserve care. The loop runs while the start position is at most the token length. When indexOf finds no further comma, the field ends at the token length. A trailing comma therefore leaves one more pass with start equal to length and an empty field, which is rejected. A row with no commas at all is a single field. A token is never empty, because readLine returns null for an empty line. A token of only blanks trims to an empty field and is rejected rather than silently decoding to an empty string. Values like 256 or -129 are rejected by the range check.

The text branch stays as it is, including the rule that a line too long for the buffer becomes null while load still returns true. Existing expectations about the narrow buffer depend on that. Overlong lines in the byte format keep the same behaviour, since readLine returns null before decodeByteRow is ever reached. The only new source of a false result is a malformed byte row, which today is an exception.

The documentation has to follow. The class comment's description of the byte format needs to mention signed and unsigned values, optional blanks, and what happens to a malformed row. The load comment needs the corrected byte buffer size in the lineBuffer parameter, the new meaning of a false return, and a note that the remaining rows are still read. The new method gets its own comment stating the -1 contract.

A test should pin down these cases. First, "195,177,97" and "-61,-79,97" yield equal strings. Second, "72, 105" yields "Hi". Third, a table of "72,,105\n72,105" returns false from load, with index 0 null and index 1 "Hi", which shows the following row survives. Fourth, a trailing-comma row is null. Fifth, load with lineBuffer 5 and the row "1,2,3" returns true and a three-character string instead of throwing.

@@ -16,7 +16,12 @@
  * <ul>
  *   <li><b>Texto</b>: filas separadas por {@code \n}; cada fila no vacía se almacena
  *       como una sola entrada en el array. Las líneas vacías dejan un índice {@code null}.</li>
- *   <li><b>Bytes</b>: cada fila es {@code byte0,byte1,...} y se decodifica en UTF-8.</li>
+ *   <li><b>Bytes</b>: cada fila es {@code byte0,byte1,...} y se decodifica en UTF-8.
+ *       Cada valor puede escribirse con signo ({@code -128..127}) o sin signo
+ *       ({@code 0..255}) y admite espacios alrededor. Una fila mal formada (campo vacío,
+ *       no numérico o fuera de rango) se almacena como {@code null}, la carga continúa
+ *       con la fila siguiente y {@link #load(InputStream,InputStream,int,int)}
+ *       devuelve {@code false}.</li>
  * </ul>
  *
  * <p>Tras una llamada a {@link #load(InputStream,InputStream,int,int)} el array
@@ -35,13 +40,19 @@
      * se almacena en el índice {@code i}. Las líneas vacías se almacenan como
      * {@code null}.</p>
      *
+     * <p>En el formato de bytes, una fila que no se puede decodificar se almacena
+     * como {@code null} y no interrumpe la lectura: el resto de filas se carga
+     * igualmente en sus índices.</p>
+     *
      * @param textStream  stream de texto plano, o {@code null} si se usa {@code binaryData}
      * @param binaryData  stream cuyas líneas son bytes en decimal separados por comas,
-     *                    decodificados después en UTF-8
+     *                    con o sin signo, decodificados después en UTF-8
      * @param lineBuffer  tamaño en chars del buffer interno de lectura por línea;
-     *                    el buffer de bytes tendrá {@code lineBuffer / 2} elementos
+     *                    el buffer de bytes tendrá {@code (lineBuffer + 1) / 2} elementos,
+     *                    suficientes para cualquier fila que quepa en el buffer de chars
      * @param rows        número de filas a leer (igual al tamaño del array interno resultante)
-     * @return {@code true} si se cargó sin errores de E/S, {@code false} si hubo error
+     * @return {@code true} si se cargó sin errores de E/S ni filas de bytes mal formadas,
+     *         {@code false} en caso contrario
      */
     public final boolean load(InputStream textStream, InputStream binaryData,
                                int lineBuffer, int rows) {
@@ -74,37 +85,25 @@
                 lip = new InputStreamReader(binaryData);
 
                 char[] chars = new char[lineBuffer];
-                byte[] bytes = new byte[lineBuffer / 2];
+                byte[] bytes = new byte[(lineBuffer + 1) / 2];
                 strings = new String[rows];
                 String token;
+                int longitud;
 
                 for (int i = 0; i < rows; i++) {
                     token = readLine(lip, chars);
+                    strings[i] = null;
                     if (token != null) {
-                        int j = 0, posicion = -1, siguiente;
-                        String campo;
-                        boolean ultimo = false;
-                        while (ultimo == false) {
-                            if (j > 0) {
-                                posicion = token.indexOf(',', posicion + 1);
-                            }
-
-                            siguiente = token.indexOf(',', posicion + 1);
-
-                            if (siguiente == -1) {
-                                ultimo = true;
-                                campo = token.substring(posicion + 1, token.length());
-                            } else {
-                                campo = token.substring(posicion + 1, siguiente);
-                            }
-
-                            bytes[j++] = Byte.parseByte(campo);
+                        longitud = decodeByteRow(token, bytes);
+                        if (longitud < 0) {
+                            // Fila mal formada: queda a null y se sigue con la siguiente,
+                            // readLine ya ha consumido la línea completa
+                            robject = false;
+                        } else {
+                            byte[] dataArray = new byte[longitud];
+                            System.arraycopy(bytes, 0, dataArray, 0, longitud);
+                            strings[i] = new String(dataArray, "UTF-8");
                         }
-                        byte[] dataArray = new byte[j];
-                        System.arraycopy(bytes, 0, dataArray, 0, j);
-                        strings[i] = new String(dataArray, "UTF-8");
-                    } else {
-                        strings[i] = null;
                     }
                 }
             } catch (IOException e) {
@@ -118,6 +117,53 @@
         }
 
         return robject;
+    }
+
+    /**
+     * Decodifica una fila del formato de bytes en el buffer indicado.
+     *
+     * <p>La fila es una lista de valores decimales separados por comas. Cada valor
+     * se recorta de espacios y debe estar entre {@code -128} y {@code 255}; los
+     * valores sin signo se convierten al byte equivalente, de modo que
+     * {@code 195} y {@code -61} producen el mismo byte.</p>
+     *
+     * @param token fila leída, no vacía
+     * @param bytes buffer donde se escriben los bytes decodificados
+     * @return número de bytes escritos en {@code bytes}, o {@code -1} si la fila
+     *         tiene un campo vacío, no numérico, fuera de rango o no cabe en el buffer
+     */
+    private static int decodeByteRow(String token, byte[] bytes) {
+        int count = 0;
+        int inicio = 0;
+        int longitud = token.length();
+
+        while (inicio <= longitud) {
+            int siguiente = token.indexOf(',', inicio);
+            if (siguiente == -1) {
+                siguiente = longitud;
+            }
+
+            String campo = token.substring(inicio, siguiente).trim();
+            if (campo.length() == 0) {
+                return -1;
+            }
+
+            int valor;
+            try {
+                valor = Integer.parseInt(campo);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+
+            if ((valor < -128) || (valor > 255) || (count == bytes.length)) {
+                return -1;
+            }
+
+            bytes[count++] = (byte) valor;
+            inicio = siguiente + 1;
+        }
+
+        return count;
     }
 
     /**
